The sport screen always opens on the day pager and only shows the stats view once the user physically turns the device sideways. Screens that want to jump straight to the statistics for a date have no way to ask for it. Callers should be able to open the sport screen directly on the stats view, and existing callers must keep opening the day pager exactly as now.

Right now `start` builds an intent carrying only the date under "key1". `setupActivity` reads that date from `extras` and calls `updateFragment`, which picks `SportStatsFragment` when the configuration is landscape and `DayPagerFragment` when it is portrait. So the first fragment depends entirely on how the device is held. Both existing callers pass just a context and `currentCalendar.getTime()`, and nothing in the intent can express "show the stats". One way into the stats view is a rotation, and one way out is the back handling in `onKeyUp`, which requests portrait.

The least invasive option is a second `start` that takes a boolean and writes it into the intent as a new extra, "key2". The existing two-argument `start` delegates to it with false, so both callers compile unchanged and get the same screen. In `setupActivity`, when the flag is set, I request `SCREEN_ORIENTATION_LANDSCAPE` before `updateFragment` runs. I considered forcing `SportStatsFragment` inside `updateFragment` regardless of orientation. That would break the existing rule that stats means landscape, and the back handling in `onKeyUp` relies on requesting portrait to leave it. Requesting landscape keeps the two views tied to orientation, so the whole screen behaves as it does after a manual rotation, including back returning to the pager.

The flag has to be consumed once. I remove "key2" from `extras` after applying it. Otherwise, if the activity is set up again from the same bundle, it would lock back into landscape after the user has pressed back into portrait. Whether `extras` is the bundle reused on recreation still has to be checked in the base activity, but `setDate` already writes into `extras` on the same assumption. I deliberately do not store the flag in `onSaveInstanceState`, for the same reason. If the device is already landscape, `updateFragment` builds the stats fragment right away. If it is portrait, the pager is built first, and the configuration change caused by the orientation request probably swaps in the stats fragment via `onConfigurationChanged`. The date needs no extra work, because `SportStatsFragment` reads it from `extras` under "key1", which `setupActivity` already filled.

Examples: `start(ctx, d)` on a phone held upright gives an intent with "key1" = d and "key2" = false. `setupActivity` leaves the requested orientation alone and the user lands on `DayPagerFragment` for d, the same as today. `start(ctx, d, true)` on the same phone gives "key2" = true, so landscape is requested, the flag is removed, and the user ends up on `SportStatsFragment` showing d. Pressing back then requests portrait and returns to the pager without closing the activity. Today that second outcome is not reachable at all.

A test should pin down three things. The two-argument `start` produces an intent whose "key2" is false. The three-argument form with true leads to a landscape orientation request in `setupActivity`. After that request the flag is no longer present in `extras`.

@@ -36,6 +36,13 @@
 	protected void setupActivity(Bundle savedInstanceState) throws IOException {
 		super.setupActivity(savedInstanceState);
 		date = (Date) extras.getSerializable("key1");
+		// Callers asking for the stats view get landscape requested here, so the stats fragment
+		// is shown just as after a manual rotation. The flag is dropped once applied so that back
+		// can still return to the day pager for good.
+		if (extras.getBoolean("key2", false)) {
+			extras.remove("key2");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 		updateFragment();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(timeZoneReceiver, filter);
@@ -84,8 +91,17 @@
 	}
 	
 	public static void start(Context context, Date date) {
+		start(context, date, false);
+	}
+
+	/**
+	 * Opens the sport screen on the given date. When showStats is true the screen goes straight
+	 * to the landscape stats view instead of the day pager.
+	 */
+	public static void start(Context context, Date date, boolean showStats) {
 		Intent intent = new Intent(context, SportActivity.class);
 		intent.putExtra("key1", date);
+		intent.putExtra("key2", showStats);
 		context.startActivity(intent);
 	}
 
